The quick-setting confirm button trusts the curve view's values completely. A value slightly above the top or below the bottom of the curve is stored as a level above 100 or below 0. A curve with fewer than ten points makes confirm crash, possibly after some bands are already saved. Out-of-range values should be held within the usual level range. An incomplete curve should leave storage and the seek bars untouched and keep the screen open.

On confirm, the click handler takes the array from effect_Fastsetting_MyView.getYvalue() and multiplies each entry by 100. It truncates the result and uses that figure twice: as the stored value under keys such as "effect1k" and "effect31", and as the progress of the matching static seek bar. The handler never checks the array. It indexes positions 0 to 9 directly, and nothing limits the values it reads there. The comment's example, where 0.734 becomes 73, suggests the view normally yields fractions between 0 and 1, so levels between 0 and 100 are probably what the app expects.

Two edge cases break this. The first is a value outside that range, for example from a drag that overshoots the edge. A y value of 1.05 is stored as 105, and -0.02 is stored as -2. The seek bars probably clamp these when the progress is set, but the stored keys do not. After a restart MyAppication reads back a level the sliders never showed. Positive infinity casts to Integer.MAX_VALUE. NaN already turns into 0 through the cast, but only by accident. The second case is a short array. The first store reads index 5, so an array of length 5 throws ArrayIndexOutOfBoundsException before anything is saved. An array of length 8 saves "effect1k", "effect2k" and "effect4k" and then throws at index 8. That leaves storage half updated and the seek bars unchanged.

For the short array, I want to return before any store or seek-bar call. That avoids a partial write, and the screen stays open so the user can still use cancel or close. For the range, one place should hold each value between 0 and 1 before the existing multiply-and-truncate runs, so the stored keys and the seek bars get the same number. A small private static helper does this: NaN and anything below 0 become 0, and anything above 1 becomes 1. I copy the values into a fresh ten-entry array instead of clamping the view's array in place, because getYvalue may well return the view's own state, and the cancel button relies on that state through returnvalue. I keep the local name tempvalue for the clamped copy, so the twenty existing store and setProgress lines stay exactly as they are.

With the new lines, 1.05 gives 100, -0.02 gives 0, positive infinity gives 100, and 0.734 still gives 73 because values inside the range pass through untouched. An array of length 8 now writes nothing, and the activity does not finish. Arrays longer than ten still use only the first ten entries, as before.

A test should drive confirm with a curve holding one value above 1 and one below 0. It should check that the stored ints and the seek-bar progress are 100 and 0. It should also check that a short curve leaves the preferences unchanged and the activity unfinished. The file's header comment still holds, because it describes the normal path.

@@ -56,7 +56,19 @@
 			public void onClick(View arg0) {
 				// Ten entries: indexes 0 to 4 hold 31 Hz to 500 Hz and 5 to 9 hold 1k to 16k. Each
 				// is multiplied by 100 and truncated by the int cast, so 0.734 becomes 73.
-				double[] tempvalue = effect_Fastsetting_MyView.getYvalue();
+				// Values outside 0 to 1 are held at the nearest end first, so every level lies
+				// between 0 and 100.
+				double[] yvalue = effect_Fastsetting_MyView.getYvalue();
+				// A curve without ten points cannot fill every band; storing only some of them would
+				// leave the setting half changed, so nothing is stored and the screen stays open.
+				if (yvalue == null || yvalue.length < 10) {
+					return;
+				}
+				// A copy, so the view keeps its own values for the cancel button.
+				double[] tempvalue = new double[10];
+				for (int i = 0; i < tempvalue.length; i++) {
+					tempvalue[i] = clampYvalue(yvalue[i]);
+				}
 
 				// Storing under these keys lets the setting survive a restart, since MyAppication
 				// reads them at start-up.
@@ -112,6 +124,20 @@
 		});
 	}
 
+	/**
+	 * Holds a curve value inside 0 to 1: NaN and anything below 0 become 0, anything above 1
+	 * becomes 1, so the stored level never leaves 0 to 100.
+	 */
+	private static double clampYvalue(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
